Every weather row exposes both `temperatureF` and `temperature`, but both are set to the same Fahrenheit reading. Any screen that reads `temperature` as the metric value therefore shows a Fahrenheit number as if it were Celsius: a 71 °F report would appear as 71 °C. `temperature` should carry the reading in whole degrees Celsius, rounded to the nearest degree, and stay null when there is no reading. `tempF` and `temperatureF` stay Fahrenheit. Stored data, inserts and row equality should not change.

The constructor copies the reporting fields into a second set of names that the weather screens read. `name` gets `call`, `windSpeed` gets `windMph`, `rainLastHour` gets `rain1h`, and so on. Two of these copies come from the same source: `this.temperatureF = tempF` and `this.temperature = tempF`. If both were meant to hold Fahrenheit, one of them would be pointless. The pairing of an explicitly suffixed `temperatureF` with an unsuffixed `temperature` reads like Fahrenheit plus a metric counterpart. Whoever reads `temperature` for a Celsius display probably gets the raw Fahrenheit figure today, which is a plain wrong value on screen.

The fix belongs in this class because the alias fields are computed here. I could convert at each screen, but the alias exists precisely so the screens don't need to know the storage unit. Converting in one place also keeps the rounding consistent. I could instead rename or drop `temperature`. That would break any reader of it, and the point is for those readers to get a correct number, not a compile error.

The conversion is a small private static helper that returns `Integer` and passes a null reading through as null. A missing temperature must stay missing rather than becoming some derived number. That matches the existing rule that a boxed null means "not reported" and is not a fake zero. For rounding, plain integer arithmetic `(tempF - 32) * 5 / 9` truncates toward zero. That gives 21 for 71 °F, where the true value is 21.67. It also truncates negative results toward zero, so 31 °F would give 0 instead of −1. I use `Math.round` on a double expression instead. It rounds to the nearest whole degree, with halves going up, and cast to int it always fits. Doing the arithmetic in double also avoids the int overflow that `* 5` could hit for an absurdly large stored value. Weather data would never hold such a value, but it costs nothing.

Some worked values under the current lines and the new ones. For tempF 71, `temperature` is 71 today and becomes 22. For 32 it goes from 32 to 0. For 212 it goes from 212 to 100. For −40 it stays −40 under both, which is a handy sanity check. For 31, (−1) × 5 / 9 is −0.556. `Math.round` adds 0.5 and floors, which gives −1. That is the nearest degree, where truncation would have said 0. For a null tempF, `temperature` is null both before and after.

Equality and hashing are unaffected. `equals` compares `id`, `call`, `time` and the eight stored readings, and `hashCode` folds the same. Neither touches the alias fields, so deriving `temperature` differently changes no row's identity. Two rows that compared equal still do, because `temperature` is a pure function of `tempF`. `toString` prints only the stored fields and keeps its text. The insert path writes the stored readings to their columns, so nothing persisted changes. `tempF` and `temperatureF` keep the Fahrenheit value for any caller that needs it.

The comments need updating so they don't mislead. The alias doc comment says these are "call and readings under the names the weather screens read". That implies plain copies, so I make it say that `temperature` is the one converted field and that it is null when `tempF` is null. The readings comment should state that `tempF` is whole degrees Fahrenheit, so the unit is explicit where the conversion starts from. The class header already explains how `equals` and `hashCode` work. I add that the alias fields are derived and take no part in either, so nobody later adds `temperature` to the fold and double-counts `tempF`.

Callers construct rows with the same eleven arguments, so the database query keeps compiling and building rows as before. The station and info screens read `name`, `call`, `time`, `rainToday` and `rainLastHour`, which are all untouched. Any screen that reads `temperature` probably expects metric and now gets it. That still has to be checked against how those screens label the value, since one that already labels `temperature` with °F would need to switch to `temperatureF`.

A test should pin down the conversion table above: 71 to 22, 32 to 0, 212 to 100, −40 to −40, 31 to −1, and null to null. It should also assert that `temperatureF` still equals `tempF`. Finally it should show that two rows built with identical arguments remain equal and hash alike, so the derived field stays out of identity.

@@ -2,7 +2,8 @@
  * Immutable row of the weather table: a database id, the reporting callsign, a timestamp and eight
  * nullable readings. AprsInsertAdapter writes each reading to its own column and takes the l
  * branch for a null reading instead of binding a value. equals compares every field one by one.
- * hashCode folds the fields in declaration order.
+ * hashCode folds the fields in declaration order. The screen-facing alias fields are derived from
+ * the readings, temperature being tempF in degrees Celsius, and take no part in equals or hashCode.
  */
 package app.aprs;
 
@@ -15,10 +16,14 @@
     public final long time;
     /**
      * The readings are boxed, so a missing value can be stored as NULL instead of a 0 that would
-     * look like a real measurement.
+     * look like a real measurement. tempF is in whole degrees Fahrenheit as reported.
      */
     public final Integer tempF, windMph, gustMph, windDir, humidity, pressure, rain1h, rainToday;
-    /** call and readings under the names the weather screens read. */
+    /**
+     * call and readings under the names the weather screens read. These are plain copies except
+     * temperature, which holds tempF converted to whole degrees Celsius so a metric display does not
+     * show the Fahrenheit figure; it is null when tempF is null. temperatureF keeps Fahrenheit.
+     */
     public final String name;
     public final Integer temperatureF, temperature, windSpeed, windGust, windDirection, rainLastHour;
 
@@ -28,8 +33,20 @@
         this.tempF = tempF; this.windMph = windMph; this.gustMph = gustMph;
         this.windDir = windDir; this.humidity = humidity; this.pressure = pressure;
         this.rain1h = rain1h; this.rainToday = rainToday;
-        this.name = call; this.temperatureF = tempF; this.temperature = tempF; this.windSpeed = windMph;
+        this.name = call; this.temperatureF = tempF; this.temperature = toCelsius(tempF); this.windSpeed = windMph;
         this.windGust = gustMph; this.windDirection = windDir; this.rainLastHour = rain1h;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to whole degrees Celsius, rounding to the nearest degree with
+     * halves going up, so 71 F gives 22 C rather than the 21 that integer division would give.
+     * The sum is done in double so a large stored value cannot overflow the multiply.
+     */
+    private static Integer toCelsius(Integer fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (int) Math.round((fahrenheit.doubleValue() - 32.0) * 5.0 / 9.0);
     }
 
     @Override
